Applications that define their own feature collections in a GML 3.1 data model get uneven schemas. Only a type called "FeatureMemberType" is left without a schema type, and only properties declared by "FeatureCollectionType" get an inline member type. A collection with its own member type falls through to the general handling, although it plays the same role.

Let whoever creates the transformation state which further data types are feature member types, and give those types and the properties that use them the same treatment. Creating the transformation without stating any must keep producing what it produces today.

The transformation has two special cases for feature membership, and both hang on a literal name. createSchemaType returns null when the type's name equals "FeatureMemberType". createParticle takes the inline branch when the name of the property's declaring type equals "FeatureCollectionType". Everything else goes to the parent factory. That suits the collection GML itself defines, but an application model that declares its own collection and its own member type has no way to say that they play the same part.

Take a property siteMember of type SiteMemberType, declared by SiteCollectionType. Under the present lines createSchemaType compares "SiteMemberType" with "FeatureMemberType", gets false and hands the type to the parent. createParticle compares "SiteCollectionType" with "FeatureCollectionType", also gets false, and leaves the property to the parent as well. So the model probably ends up with a separately defined member type and particles that refer to it, which is what the comment in the inline branch says it wants to avoid.

I want the caller to supply the extra member types at construction. A constructor that accepts a collection of TLcdDataType does this, and the existing one without arguments delegates to it with an empty set. GMLDataModelTransformer creates the transformation with no arguments and GML31SchemaBuilder extends it, so that constructor has to stay public and behave as before. With an empty set both new lookups are always false, and the two name comparisons decide alone, just as they do now.

Subclassing is the other route the code suggests, since both methods are protected. A subclass would have to repeat the inline construction, though, because that branch is only reachable through the literal declaring type name. Widening the name checks to a pattern, such as any name ending in MemberType, would be worse: it would alter schemas for existing models whose authors never asked for it.

I match the supplied types as TLcdDataType objects rather than by name. The present name check catches any type with that name, whichever model it comes from, and I do not want to extend that looseness to names chosen by applications. If two models each have a SiteMemberType and only one is passed in, only that one should change. This relies on the property returning the same data type object, or an equal one, as the caller passed; that is probably so for a built data model, but it is worth confirming in a test.

For properties I look at the property's own type, not at who declares it. A custom collection may well declare ordinary properties next to its members, say a title of a string type, and those should still go to the parent. With SiteMemberType supplied, createSchemaType now returns null for it, and siteMember takes the inline branch because its type is in the set. The title on the same SiteCollectionType matches neither condition and is handled as today. Both methods must consult the same set: a type with no schema type whose properties were still sent to the parent would probably leave a reference with nothing behind it.

A few edges follow. The collection is copied, so changing it after construction has no effect on the transformation. The field is assigned right after the parent constructor returns and before the known types are registered; as the comment there says, no schema is built before that, so the set should be in place in time. The inline element is optional and repeatable, which fits a member property but would be too loose for a single-valued one, so the constructor's Javadoc says so. GML31SchemaBuilder does not offer the choice on its own; it would need a constructor of its own if its users want it.

Tests should pin down four things: the constructor without arguments gives the same schema as before for a model with a custom collection; a supplied member type gets no schema type of its own; a property of that type gets an anonymous inline type; and another property on the same declaring type keeps its normal particle. A fifth case with two equally named types, only one of them supplied, would guard the matching by type.

@@ -4,6 +4,8 @@
  * registers fourteen GML 3.1 data types with their schema type constants through
  * registerKnownType. Two hooks change the default behaviour: types named "FeatureMemberType" get
  * no schema type, and properties declared by "FeatureCollectionType" get an inline member type.
+ * Further member types can be passed to the constructor: they get no schema type either, and every
+ * property of such a type gets an inline member type, whichever type declares it.
  */
 package com.luciad.internal.format.gml31.transformation;
 
@@ -17,13 +19,35 @@
 import com.luciad.internal.format.schema.TLinXSSchema;
 import com.luciad.internal.format.schema.TLinXSType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates an XML Schema definition based on an object model.
  */
 public class Gml31SchemaTransformation extends AbstractFeatureSchemaFactory {
 
+  // Member types of application-defined feature collections, next to GML's own FeatureMemberType.
+  private final Set<TLcdDataType> fMemberTypes;
+
   public Gml31SchemaTransformation() {
+    this(Collections.<TLcdDataType>emptySet());
+  }
+
+  /**
+   * Creates a transformation that also treats the given data types as feature member types.
+   * No schema type is created for them. Each property of such a type becomes an optional,
+   * repeatable element with an inline type that holds a feature, so only pass types that are
+   * used for the members of a collection.
+   *
+   * @param aMemberTypes the additional feature member types, may be empty. The collection is
+   *                     copied.
+   */
+  public Gml31SchemaTransformation(Collection<TLcdDataType> aMemberTypes) {
     super(TLcdGML31DataTypes.AbstractFeatureType, TLinGML31Constants.GML31.Elem.__Feature);
+    fMemberTypes = new HashSet<TLcdDataType>(aMemberTypes);
     // The registration runs inside the constructor, so the known types are in place before any
     // schema is built.
     registerAbstractType();
@@ -31,9 +55,10 @@
 
   @Override
   protected TLinXSType createSchemaType(TLcdDataType aType, TLinXSSchema aSchema) {
-    // The match is on the type name only, so any type with this name returns null and the parent's
-    // createSchemaType is never called for it.
-    if (aType.getName().equals("FeatureMemberType")) {
+    // The first match is on the type name only, so any type with this name returns null. The
+    // additional member types are matched by the type itself. The parent's createSchemaType is
+    // never called for either.
+    if (aType.getName().equals("FeatureMemberType") || fMemberTypes.contains(aType)) {
       return null;
     }
     return super.createSchemaType(aType, aSchema);
@@ -43,8 +68,10 @@
   protected TLinXSParticle createParticle(TLinXSComplexType aType,
                                           TLcdDataProperty aProperty,
                                           TLinXSSchema aSchema) {
-    // The check looks at the property's declaring type by name, not at the property's own type.
-    if (aProperty.getDeclaringType().getName().equals("FeatureCollectionType")) {
+    // The first check looks at the property's declaring type by name. The second looks at the
+    // property's own type, so other properties of a custom collection keep the default handling.
+    if (aProperty.getDeclaringType().getName().equals("FeatureCollectionType") ||
+        fMemberTypes.contains(aProperty.getType())) {
       // We will create a "in-line" feature type for the 'type' of the feature reference
       // rather than reference the same 'type' for every particle
 
